The scene icon picker handles taps only inside itself. Nothing outside the adapter hears when an icon is chosen, and it cannot ask which icon is selected. The popup that hosts it therefore has no clean way to read the user's choice or to preselect the icon a scene already uses. Each tap also redraws every row. The tapped position is the one captured at bind time, which can point at the wrong item after the list changes. The picker should report each choice, expose the current selection, allow preselecting by icon, and redraw only the rows that change.

Right now the adapter binds each row by loading the icon drawable and choosing between the highlighted border and a transparent background, based on `isSelect()`. The click listener set in `onBindViewHolder` loops over `items`, calls `setSelect(false)` on each one, sets the item at `position` to selected and calls `notifyDataSetChanged()`. The selection state lives only in the `SceneIcon` flags. No public method reads it back, and nothing notifies anyone outside the adapter. The popup window keeps a public `iconAdapter` field, so the host can probably reach the adapter. It would still have to scan the item list itself to find the selected flag, and it cannot react the moment a tap happens, for example to update a preview or close the popup.

The second weakness is the captured `position`. The lambda closes over the `position` parameter of `onBindViewHolder`. That value is correct only until the adapter's contents shift without a rebind of that holder. Suppose an item is inserted at index 0 with a targeted notify. A holder still showing the old index 2 now sits at adapter position 3, but its listener still selects index 2. Reading `holder.getAdapterPosition()` at tap time gives the real position. It also returns `RecyclerView.NO_POSITION` while a layout is pending, and then the tap should simply be ignored. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter through `BaseAdapter`, so the dependency is already there.

The third weakness is the full refresh. The existing comment justifies it because the previously selected row could be anywhere. The adapter can simply find that row, though. While clearing the flags, I only touch items other than the tapped one that are currently selected, and call `notifyItemChanged(i)` for each of them. Then, if the tapped item was not yet selected, I set it and notify its position. This still clears every stray flag, so the single-selection rule holds even if the data arrives with several items flagged. Only rows whose background actually changes get rebound. That also avoids the blink that `notifyDataSetChanged()` gives every visible icon. Both the file's header comment and the comment above `notifyDataSetChanged()` describe the full redraw, so both have to be rewritten.

To report choices, I add a small listener interface nested in the adapter. It gets the tapped `SceneIcon` and its position, and there is a setter the popup can call after constructing `iconAdapter`. The callback fires on every accepted tap, including a tap on the icon that is already selected. A host that closes the popup on a tap then behaves the same whichever icon is tapped. No rows are redrawn in that case, because no flag changes. Without a listener, the tap behaves as today apart from the narrower redraw, so the existing construction `new SceneIconAdapter(getContext())` keeps working unchanged.

For reading the state, `getSelectedPosition()` returns the index of the first selected item or `RecyclerView.NO_POSITION`. `getSelectedIcon()` returns that item or null. I report the first match rather than failing on several, because the tap path already normalises to one selection and data set from outside is the only way to get more.

For preselection, `selectIcon(String iconStr)` walks the list once. It marks the first item whose `getIconStr()` equals the argument, clears every other flag, and notifies only the positions whose flag flips. It returns whether a match was found. A null or unknown string clears the selection and returns false, so the picker never shows a stale highlight from a previous scene. I compare with `iconStr.equals(item.getIconStr())`, because `getIconStr()` probably returns a String (it is handed to `AppUtils.sceneIconRes`). This method does not fire the listener, since it is the host's own action and not a user choice.

An example: take four icons with index 1 selected, and the user taps index 3. Today all four flags are cleared, index 3 is set and all four rows rebind, and nothing outside learns of it. After the change, index 1 is cleared and rebound, index 3 is set and rebound, indices 0 and 2 are not touched, and the listener receives the item at 3 with position 3. With the same four icons, `selectIcon` with the icon string of index 0 clears index 1, sets index 0, notifies positions 1 and 0, and returns true. Called with null, it clears index 1, notifies it and returns false.

One thing to keep in mind is that `onBindViewHolder` still sets a listener on every bind. That is harmless, because the listener now reads its position from the holder, so a stale bind can no longer pick the wrong item. The holder's constructor tint and the background choice in bind stay as they are.

A test should pin down several things. After any sequence of taps, exactly one item has `isSelect()` true. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and fires no callback. The listener receives the tapped item and its current position, even after an insertion shifted positions. `selectIcon` returns false and leaves nothing selected for an unknown string. `getSelectedIcon()` returns null on a fresh list with no flags set.

@@ -1,7 +1,7 @@
 /*
  * Shows SceneIcon items as tappable icons whose frame is highlighted when selected. Tapping one
- * clears the flag on every item, marks the tapped one and redraws the whole list, so it becomes
- * the only selected item.
+ * clears the flag on every other item and marks the tapped one, so it becomes the only selected
+ * item; only rows whose flag changes are redrawn and an optional listener hears about the choice.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,9 +25,32 @@
 
 public class SceneIconAdapter extends BaseAdapter<SceneIcon, SceneIconAdapter.ViewHolder>
 {
+    private OnIconSelectedListener onIconSelectedListener;
+
     public SceneIconAdapter(Context context)
     {
         super(context);
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener)
+    {
+        this.onIconSelectedListener = onIconSelectedListener;
+    }
+
+    // Position of the first selected icon, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SceneIcon getSelectedIcon()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @NonNull
@@ -46,20 +70,57 @@
         if (items.get(position).isSelect()) holder.flContent.setBackground(context.getDrawable(R.drawable.micro_rounded_main_border_background));
         else holder.flContent.setBackground(context.getDrawable(R.drawable.bg_transparent));
 
-        // Single selection: clear every icon, then mark the tapped one
+        // Single selection: clear every other icon, then mark the tapped one. The position is read
+        // when the tap happens, since the bound position can be stale after the list changes.
         holder.itemView.setOnClickListener(view ->
         {
-            for (SceneIcon sceneIcon : items)
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+
+            // Only rows whose selection flag actually changes are redrawn
+            for (int i = 0; i < items.size(); i++)
             {
-                sceneIcon.setSelect(false);
+                SceneIcon item = items.get(i);
+                if (i != current && item.isSelect())
+                {
+                    item.setSelect(false);
+                    notifyItemChanged(i);
+                }
             }
 
-            items.get(position).setSelect(true);
+            SceneIcon tapped = items.get(current);
+            if (!tapped.isSelect())
+            {
+                tapped.setSelect(true);
+                notifyItemChanged(current);
+            }
 
-            // A full refresh is needed because the row that lost its selection can be anywhere in
-            // the list and must redraw without its border.
-            notifyDataSetChanged();
+            if (onIconSelectedListener != null) onIconSelectedListener.onIconSelected(tapped, current);
         });
+    }
+
+    // Marks the icon whose icon string matches as the only selected one, e.g. to show the icon a
+    // scene already uses. Returns false and clears the selection when no icon matches.
+    public boolean selectIcon(String iconStr)
+    {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SceneIcon item = items.get(i);
+            boolean match = !found && iconStr != null && iconStr.equals(item.getIconStr());
+            if (match) found = true;
+            if (item.isSelect() != match)
+            {
+                item.setSelect(match);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    public interface OnIconSelectedListener
+    {
+        void onIconSelected(SceneIcon sceneIcon, int position);
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder
